The praise animation does not sit centred on the icon it covers. When the praise icon has left padding, the overlay lands too far left by exactly that padding. It also drifts to the right when the layout holding the overlay does not begin at the window's left edge, or has left padding of its own. The icon is hidden while the animation plays, so the mismatch shows as a sideways jump. The overlay should be centred horizontally on the icon's visible content, wherever its container sits. Where none of these offsets apply, the position should stay as it is today, and vertical placement should not change.

The overlay's horizontal position comes from one expression: the icon's window x, minus half of iconSize, plus half of iconView. iconView is the icon's width without its left and right padding, so the intent is clearly to centre the overlay on the content area. But location[0] is the left edge of the whole view, padding included. The expression takes a width measured inside the padding and applies it from a point outside the padding, so the centre it finds is short by the left padding.

There is a second mix-up in the same assignment. getLocationInWindow gives a window coordinate, while leftMargin on RelativeLayout.LayoutParams is counted from the parent's left edge, after the parent's own left padding. The two agree only when the overlay's parent starts at window x 0 and has no left padding. That is probably how the details screen is laid out in the common case, which would make this easy to miss, but nothing in the calculation guarantees it.

Numbers make both faults plain. Take an icon at x 100, 80 wide, with 10 of padding on each side, and an overlay size of 120. The content runs from 110 to 170, so its middle is 140. Today iconView is 60 and leftMargin is 100 - (60 - 30) = 70, which puts the overlay's middle at 130. With the content centre worked out properly, leftMargin becomes 140 - 60 = 80 and the middles match. Now take an unpadded icon at x 100, 60 wide, in a parent starting at window x 24. Today's margin is again 70, so the overlay starts at window x 94 and its middle is at 154 instead of 130. Subtracting the parent's origin gives 130 - 60 - 24 = 46, which starts the overlay at 70 and centres it.

I want the two coordinate questions answered separately: where the middle of the icon's content is in the window, and where a left margin of zero falls in the window. Each becomes a small private method, and the margin is then the centre, less half the overlay, less the origin. Simply adding the left padding to the existing expression would cure the first example but leave the second. Using the icon's left relative to its own parent is no better, since the icon and the overlay need not share a parent.

The edge cases are modest. If the overlay's parent is not a View, there is nothing to measure, so the origin is taken as 0 and the margin stays a plain window x. A margin can still come out negative when the icon is close to the left edge, as it can today, and I leave that alone because clamping would pull the overlay off centre again. Halving keeps the same integer rounding: iconSize / 2 and half the content width are still computed separately, so an unpadded icon in a parent at window x 0 with no left padding gets precisely the margin it gets now.

The vertical position stays with bottomMargin and its dimension resource. The constructor and the fields are not involved either, so Dynamic_Details_Activity can keep creating the task with the same four arguments and LikeAnimationCallback can keep reading view, entity and extra from it. One assumption carries over and still has to be checked against the layout: that the overlay's real width equals dynamic_like_animation_size, since half of that value is what gets subtracted. The class comment speaks of placing the overlay at the icon's window x, so that wording has to change too.

A test should pin the margin for four setups: no offsets, where the present value of 70 must hold for an unpadded 60-wide icon at x 100; equal icon padding, where 80 is expected; a parent that starts at 24, where 46 is expected; and a parent with left padding. An icon with unequal left and right padding is worth adding, because only the left side moves the content's start while both sides shrink its width. The checks should compare the overlay's middle with the content's middle in window coordinates, since that is the property a user sees.

@@ -1,6 +1,6 @@
 /*
  * Plays the praise SVGA animation over a praise icon. The SVGAImageView is taken from the icon's
- * tag and placed at the icon's window x, the icon is hidden while it plays, and
+ * tag and centred horizontally on the icon's content area, the icon is hidden while it plays, and
  * LikeAnimationCallback restores the icon and updates the praise state at the end.
  */
 package com.obdario.dynamic.view;
@@ -38,18 +38,16 @@
         if (view.getTag() != null && view.getTag() instanceof SVGAImageView) {
             SVGAImageView svgaView = (SVGAImageView) view.getTag();
 
-            int[] location = new int[2];
-            // Window coordinates give the icon's left edge for placing the overlay.
-            view.getLocationInWindow(location);
+            // Both are window x values, so their difference is a distance inside the overlay's parent.
+            int iconCenter = getContentCenterX(view);
+            int marginOrigin = getMarginOriginX(svgaView);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) svgaView.getLayoutParams();
             layoutParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.dynamic_like_animation_bottom);
             int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.dynamic_like_animation_size);
-            // Width of the icon's content area, without its padding.
-            int iconView = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
-            // Shifts the overlay left by half the size difference. Example: icon at x 100, overlay
-            // size 120, content width 60 gives leftMargin 100 - (60 - 30) = 70.
-            layoutParams.leftMargin = (location[0] - ((iconSize / 2) - (iconView / 2)));
+            // Puts the middle of the overlay on the middle of the icon's content. Example: content
+            // centre at x 140, overlay size 120, parent at x 24 gives leftMargin 140 - 60 - 24 = 56.
+            layoutParams.leftMargin = iconCenter - (iconSize / 2) - marginOrigin;
             svgaView.setLayoutParams(layoutParams);
 
             svgaView.setVisibility(View.VISIBLE);
@@ -61,4 +59,28 @@
                     "dynamic_praise.svga", new LikeAnimationCallback(this, svgaView));
         }
     }
+
+    /**
+     * Window x of the middle of the icon's content area, which is the icon without its padding.
+     */
+    private static int getContentCenterX(View icon) {
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        int contentWidth = icon.getWidth() - icon.getPaddingLeft() - icon.getPaddingRight();
+        return location[0] + icon.getPaddingLeft() + (contentWidth / 2);
+    }
+
+    /**
+     * Window x at which a left margin of 0 places the overlay: its parent's left edge plus the
+     * parent's left padding, or 0 when the parent is not a view.
+     */
+    private static int getMarginOriginX(View overlay) {
+        if (!(overlay.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) overlay.getParent();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return location[0] + parent.getPaddingLeft();
+    }
 }
